When a bookmark row is swiped open to show its delete button, tapping any row, including that same row, immediately jumps to the bookmark and closes the reader. A tap should first just close the open row, as swipe lists usually behave, so a half-finished delete gesture does not navigate away by accident.

Today the click listener on binding.itemLayout in BookmarkViewHolder always acts on the tap. It looks up the catalogue chapter for mData, posts a BookPositionChapter to the view model if the chapter exists, and then calls viewModel.readerView.close(). It never looks at openSwipeLayout, even though the fragment already tracks the one row that is swiped open. So a user who reveals the delete button and then taps anywhere to back out ends up leaving the bookmark list. The existing ways to dismiss an open row are dragging the list, which the scroll listener handles, swiping another row open, or a call to closeOpenedSwipe.

I want the tap handler to check openSwipeLayout first. If it is non-null, the handler calls close() on it, clears the field and returns without posting or closing the reader. Only when no row is open does the existing navigation run, unchanged. I keep this inside the click listener rather than adding a separate touch interceptor on the RecyclerView. The field and the close() call are already what onSwipeOpened and closeOpenedSwipe use, and it fits the fragment's existing one-open-row model. Clearing the field myself mirrors closeOpenedSwipe. If close() also triggers onSwipeClosed, that callback finds the field already null or equal and does nothing harmful.

Here are two examples. Suppose row A is swiped open and the user taps row B. Today B's chapter is posted and the reader view closes. Afterwards A closes, openSwipeLayout becomes null, and nothing is posted. If the user then taps B again, the field is null, so B's chapter is posted and the reader closes as before. Tapping the open row A itself behaves the same way: the first tap only closes it. The delete button has its own listener on deleteText, so deleting still works while the row is open.

The file's header comment states that tapping a row posts and closes the reader, so it needs rewording. A test should check that no chapter is posted and the reader stays open while a row is open, and that the next tap navigates.

@@ -3,9 +3,10 @@
  * with paged loading and pull-to-refresh. onViewCreated reads the book and makes the first load,
  * which shows a loading page. The first result builds the adapter, the empty page and the refresh
  * helper; later results from a refresh or from finishedLiveData turning true replace the data.
- * Every row shares the openSwipeLayout field, so at most one row stays swiped open. Tapping a row
- * posts its chapter and position to the view model and closes the reader view; its delete button
- * removes the row through DeleteBookmarkCallback.
+ * Every row shares the openSwipeLayout field, so at most one row stays swiped open. While a row is
+ * swiped open, tapping any row only closes it. Otherwise tapping a row posts its chapter and
+ * position to the view model and closes the reader view; its delete button removes the row through
+ * DeleteBookmarkCallback.
  */
 package com.bravanix.book.widget.popup;
 
@@ -126,6 +127,12 @@
             binding.deleteText.setOnClickListener(v -> new RemoveBookmarkRequest(new DeleteBookmarkCallback(this)).setTag(itemView).exe(mData.getProduct_id(), mData.getChapter_id(), mData.getPosition()));
 
             binding.itemLayout.setOnClickListener(v -> {
+                // While a row is swiped open, a tap only closes it and does not open the bookmark.
+                if (openSwipeLayout != null) {
+                    openSwipeLayout.close();
+                    openSwipeLayout = null;
+                    return;
+                }
                 // If the chapter is not found in the book's catalogue, nothing is posted, but the
                 // reader view still closes.
                 BookChapter chapter = book.getCatalogueChapter(mData.getChapter_id());
